A floor keeps each kind of content in its own field, and any of those fields may be unset. Nothing in the class says which kinds a particular floor actually holds, so code that has to choose what to show must fetch every field and judge each one itself, with its own idea of what counts as filled. We want a floor to be able to say which kinds of content it holds, and whether it holds a given one, by one documented rule. Existing accessors and the way floors are filled must keep working unchanged.

The header comment sets out the model plainly: one floor, one field per kind of content, and a field that was never set stays null. That makes "what does this floor contain" the first question any reader of the object has to settle. At present the class offers only plain accessors such as getVideoList, so the answer has to be assembled outside, one field at a time.

The comment above activityList already warns about this. It says that activityList, bannerList, newcomerList and singleAdList all hold BannerData, and that code reading one of them should not assume the others are filled. The warning is right, but it leaves the reader with nothing to call. Since those four share an element type, checking the wrong list compiles without complaint, and a floor with only a newcomer list could easily be treated as a banner floor.

There is also a question of definition. A list can be null or it can be present with no entries, and for display both mean there is nothing to show. The coupon and the goods group are single objects, so for them the natural test is whether they are set. If every reader decides this alone, one may check only for null and another may check the size as well, and they will disagree about the same floor. The rule belongs next to the fields it describes.

I therefore add a ContentKind enum with one constant per field, a holds method that answers for a single kind, and a contentKinds method that collects every kind for which holds is true. An enum suits this better than nine separate boolean methods: a reader can switch over it, keep it in a set, or pass it around, and the four picture kinds get distinct names even though their element type is the same. contentKinds goes through holds, so the two cannot drift apart.

A single "type of this floor" value would be smaller, but it would be wrong for this class. Nothing in the setters makes the fields exclusive, so a floor may carry a banner list and a menu list together, and a single value would force an arbitrary priority between them. A set states what is there and leaves the choice to the reader. I also do not want to store the kinds in a field that the setters maintain. The objects are probably filled by a JSON mapper in most cases, and one that writes fields directly would bypass such bookkeeping; a list can also be changed after it is handed over. Working the answer out on each call avoids both, and nine cheap checks cost very little.

The same guess about a mapper shapes the names. Some mappers treat any public method starting with get or is as a property, so a getContentKinds or an isEmpty could add an extra entry to serialized output. contentKinds and holds do not follow that pattern, and I add no instance field, so the data shape stays as it is. The private isFilled helper does start with is, but it is static and takes an argument, so it does not look like a property accessor.

Two examples show the difference. The order success screen builds a SpaceData and calls setCoupon on it. If nothing else is set there, a reader today gets a coupon from one accessor and has to rule out the remaining kinds by hand. With the new method, contentKinds returns a set holding just COUPON, holds(COUPON) is true and holds(BANNER) is false. If the coupon passed in is null, the set is empty.

For the second, take a floor whose bannerList is an empty list and whose videoList has one entry. A reader that tests only for null today concludes that there are banners and may lay out an empty strip. Under the new rule isFilled rejects the empty list, so contentKinds returns only VIDEO. The accessors still hand back exactly what was set, including that empty banner list.

The goods group is the case where the rule needs spelling out. GoodsComponent wraps a title plus a list, and a group with a title and no goods may still be worth showing, so I count it as content as soon as it is set and say so in the comment on its field. A reader who cares about the goods themselves still has to look inside. Likewise, list entries are not inspected: a list with one null element counts as filled, because judging entries is a different question.

Some smaller edges follow from the code. The returned set is a fresh EnumSet, so a caller may change it without affecting the floor, and it iterates in the order in which the constants are declared. That order mirrors the fields and says nothing about layout, which the enum comment states so nobody takes it for a display order. Passing null to holds fails in the switch with a NullPointerException, which is acceptable for a programming mistake. The default branch throws, so a constant added later without its own case fails at once instead of quietly reporting that it is absent.

Tests should pin a new SpaceData giving an empty set, each setter with a real value giving exactly its own kind, and an empty list giving nothing. The one-setter-one-kind check matters most for the four BannerData lists, because a crossed field there would not be caught by the compiler. Another case should fill two fields and expect both kinds, and a last one should clear a field back to null and expect its kind to disappear, which confirms that the answer is computed on each call.

@@ -1,19 +1,38 @@
 /*
  * Holds the content of one floor. Each kind of content has its own field: four picture lists, a
  * coupon, a goods group, menus, navigation entries and videos. Fields that were never set stay
- * null.
+ * null. contentKinds() tells which kinds a floor holds, so readers need not test every field
+ * themselves.
  */
 package com.melnevik.ec.data.entity.home;
 
 import com.melnevik.ec.data.entity.CouponDialogData;
 import com.melnevik.ec.data.entity.VideoData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceData {
     /**
+     * One constant per content field, in field order. The order says nothing about layout.
+     */
+    public enum ContentKind {
+        ACTIVITY,
+        BANNER,
+        COUPON,
+        GOODS,
+        MENU,
+        NAVIGATE,
+        NEWCOMER,
+        SINGLE_AD,
+        VIDEO
+    }
+
+    /**
      * activityList, bannerList, newcomerList and singleAdList all hold BannerData. Code reading
-     * one of them should not assume the others are filled.
+     * one of them should not assume the others are filled; holds() answers that for each of them
+     * separately.
      */
     private List<BannerData> activityList;
     private List<BannerData> bannerList;
@@ -22,7 +41,8 @@
      */
     private CouponDialogData coupon;
     /**
-     * Wraps a title plus a GoodsData list, not a bare list.
+     * Wraps a title plus a GoodsData list, not a bare list. It counts as content as soon as it is
+     * set, even if that list has no entries.
      */
     private GoodsComponent goodsComponent;
     private List<MenuData> menuList;
@@ -71,6 +91,54 @@
         return videoList;
     }
 
+    /**
+     * Returns every kind of content this floor holds at the moment, empty if there is none. The
+     * set is a new one on each call. Not named like a getter, so that it is not taken for a
+     * property of the data.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * A list counts as held when it has at least one entry, the coupon and the goods group when
+     * they are set. Entries themselves are not inspected.
+     */
+    public boolean holds(ContentKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return isFilled(activityList);
+            case BANNER:
+                return isFilled(bannerList);
+            case COUPON:
+                return coupon != null;
+            case GOODS:
+                return goodsComponent != null;
+            case MENU:
+                return isFilled(menuList);
+            case NAVIGATE:
+                return isFilled(navigateList);
+            case NEWCOMER:
+                return isFilled(newcomerList);
+            case SINGLE_AD:
+                return isFilled(singleAdList);
+            case VIDEO:
+                return isFilled(videoList);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setActivityList(List<BannerData> activityList) {
         this.activityList = activityList;
     }
